A formula token's id carries its class type in bits 0x60, so one token appears under three ids, such as 0x24, 0x44 and 0x64. Today a node offers only its raw id and three separate class tests. Code that cares which token it has must mask the id itself, and code that needs to know whether a token has a class at all must fail all three tests. Let a node report its class-independent id and whether it has a class type. An id without a class must come back unchanged, and existing results must stay as they are.

The id byte of a node answers two questions at once: which token this is, and which class it currently has. The class sits in bits 0x60, where 0x20 means reference, 0x40 value and 0x60 array. The node has methods that rewrite those bits and methods that test for one class each, but nothing that separates the two questions. getId returns the combined byte, and getClassType, despite its name, also returns the whole id, as its comment admits.

That leaves two gaps. Anyone comparing a node with a particular token has to list three ids or repeat the mask arithmetic. Anyone who wants to know whether the class bits mean anything for this node has to call isReference, isValue and isArray and conclude from three false answers that no class is present. BaseMemPtgTreeRebuilder, for instance, reads getId into a local ptgId, and that is the sort of place where a class-independent id is probably handy, though whether it should use one is a separate question.

I want two public queries on the node. hasClassType is true when any class bit is set. getBaseId gives the id with its class normalised, so that all three variants of a token produce one value. Both are read-only and leave the stored id alone, which matters because export writes that byte and a mere question about a token must not influence what gets written.

The main decision is what to normalise to. Simply clearing the bits looks obvious, and the comment in toArray even shows 0x24 passing through 0x04 on its way to 0x64. But 0x04 is itself an id with no class bits, so a cleared 0x24 could not be told apart from a node whose id really is 0x04. Folding to the reference class avoids that: a token with a class always lands in the range where bit 0x20 is set and 0x40 is clear, and an id without a class keeps both bits clear. The two groups can never meet.

Taking id 0x44 as an example, getId gives 0x44 today and there is no direct way to reach the shared form; the only routes are to mask the id by hand or to call toReference, which changes the node itself. With the new query, getBaseId gives 0x24 while getId still gives 0x44 and isValue is still true. The ids 0x24 and 0x64 also give 0x24. For id 0x03 the class bits are zero, so the three existing tests are all false; hasClassType says false in one call, and getBaseId returns 0x03 rather than inventing 0x23.

That last case is why getBaseId has to check for a class first instead of always applying the reference bits. The rewriting methods make no such check: toValue on 0x03 yields 0x43, a different id. I could make them refuse, but PtgNodeUtil calls toArray, toValue and toReference, and callers may depend on the present outcome, so I leave that behaviour alone. What I can do is state it in the comment on hasClassType, so that someone about to change a class knows there is something to ask beforehand.

The new queries need the same mask as the existing methods, and getBaseId needs exactly the rewrite toReference performs, only without storing the result. Adding two more copies of 0x60 and 0x20 to six methods that already spell them out would be a poor way to do it, all the more because 0x60 stands both for the mask and for the array class. I give the mask and the three classes private names, with one private helper that reads the class bits and one that computes an id with a given class. The to and is methods then go through those helpers, and getBaseId reuses the second one.

The arithmetic stays equivalent. The helper still clears the class bits, ors in the requested ones and casts back to byte, so 0x24 becomes 0x64 for array and 0x44 for value as before. The tests compare the same masked int with the same constants. Sign extension of a negative byte does no harm, because the mask picks out only two low bits and the cast drops everything above the lowest eight, so bit 0x80 passes through getBaseId untouched.

getClassType keeps returning the whole id. NamePtgNodeRegister passes its result on as an argument, and narrowing it to the masked bits would quietly change what arrives there. Its comment only gains a pointer to the query that answers whether a class exists, and the description at the top of the file should mention both additions.

A test should pin down that 0x24, 0x44 and 0x64 share the base id 0x24 and all report a class, that 0x03 and 0x04 return themselves and report none, and that getId is the same before and after either query. It should also run each conversion from each of the three classes and check the resulting id along with all three class tests, since those methods now share their arithmetic and a slip in a helper would affect every one of them.

@@ -2,7 +2,9 @@
  * Base node of a formula token tree, holding a one-byte token id, a child list created on first
  * use and a parent link. addChild and removeChild keep the child's parent link in step with the
  * list. Bits 0x60 of the id hold the class type, which the to* methods rewrite and the is* methods
- * test. accept hands this node to the visitor, and acceptChildren forwards the visitor to each
+ * test. hasClassType tells whether any of those bits is set, and getBaseId gives an id that is the
+ * same for every class type of a token. accept hands this node to the visitor, and acceptChildren
+ * forwards the visitor to each
  * child in list order. export writes only the id byte, which matches size() returning 1.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public abstract class BasePtgNode implements PtgNode, PtgTokens {
+
+	/**
+	 * Bits of the id that hold the class type. All of them are clear in an id without a class type.
+	 */
+	private static final int CLASS_MASK = 0x60;
+	private static final int CLASS_REFERENCE = 0x20;
+	private static final int CLASS_VALUE = 0x40;
+	private static final int CLASS_ARRAY = 0x60;
 	
 	/**
 	 * Null until the first addChild, so getChildCount and acceptChildren treat null as no
@@ -31,6 +41,14 @@
 
 	public byte getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the id with its class type folded to reference, so 0x24, 0x44 and 0x64 all give
+	 * 0x24. An id without a class type is returned unchanged. The node itself is not modified.
+	 */
+	public byte getBaseId() {
+		return hasClassType() ? withClassBits(CLASS_REFERENCE) : this.id;
 	}
 
 	public void addChild(PtgNode child) {
@@ -122,34 +140,46 @@
 		visitor.visit(this);
 	}
 
-	// bits 0x60 of the id hold the class type
+	/**
+	 * False if none of the class bits is set. toArray, toValue and toReference do not check this
+	 * and turn such an id into a different one, for example 0x03 into 0x43.
+	 */
+	public boolean hasClassType() {
+		return getClassBits() != 0;
+	}
+
+	private int getClassBits() {
+		return this.id & CLASS_MASK;
+	}
+
+	// Clears the class bits and then sets the given ones, so for example id 0x24 becomes 0x04 and
+	// then 0x64 for CLASS_ARRAY; CLASS_VALUE would give 0x44 instead.
+	private byte withClassBits(int classBits) {
+		return (byte) ((this.id & (~CLASS_MASK)) | classBits);
+	}
+
 	public void toArray() {
-		// Clears bits 0x60 and then sets them, so for example id 0x24 becomes 0x04 and then 0x64;
-		// toValue would give 0x44 instead.
-		this.id = (byte) ((this.id & (~0x60)) | 0x60);
+		this.id = withClassBits(CLASS_ARRAY);
 	}
 
 	public void toValue() {
-		this.id = (byte) ((this.id & (~0x60)) | 0x40);
+		this.id = withClassBits(CLASS_VALUE);
 	}
 
 	public void toReference() {
-		this.id = (byte) ((this.id & (~0x60)) | 0x20);
+		this.id = withClassBits(CLASS_REFERENCE);
 	}
 
 	public boolean isReference() {
-		int flag = (id & 0x60);
-		return flag == 0x20;
+		return getClassBits() == CLASS_REFERENCE;
 	}
 
 	public boolean isValue() {
-		int flag = (id & 0x60);
-		return flag == 0x40;
+		return getClassBits() == CLASS_VALUE;
 	}
 
 	public boolean isArray() {
-		int flag = (id & 0x60);
-		return flag == 0x60;
+		return getClassBits() == CLASS_ARRAY;
 	}
 
 	public void setClassType(byte classType) {
@@ -157,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the whole id, not only the masked class bits.
+	 * Returns the whole id, not only the masked class bits. Use hasClassType to find out whether
+	 * the id has a class type at all.
 	 */
 	public byte getClassType() {
 		return this.id;
